The help screen crashes when the inflated layout does not hold its button columns as an unbroken run starting from the first one. The code counts how many of the four column layouts exist, but then places buttons into columns one through that count by position. A layout variant that leaves out the first column, or skips one in the middle, gets a null column and a crash on the first or a later help button. A layout with no columns at all crashes at once. Every help button should land in a column that really exists, whichever of the four are present. If there are none, the screen should still open, with the reason logged.

Today createButtons works out the column count by testing each of mLinLayout1 to mLinLayout4 for null and bumping colCnt once for each one found. Then, for every tool whose help name is not "none", it builds a button and picks a column with a chain of if tests on curCol, from 1 to 4. Each test goes straight to the matching field: curCol 1 goes to mLinLayout1, curCol 2 to mLinLayout2, and so on. curCol moves forward and wraps back to 1 once it passes colCnt.

The count and the placement do not agree. The count says how many columns exist, but the placement assumes those columns are always the first colCnt fields. That only holds for layouts that define linearLayout1, or linearLayout1 and 2, and so on with no gap. The counting code is plainly meant to cope with layouts that hold fewer columns, since the layout is probably picked per screen size. So a variant with a different mix of ids is exactly what it is trying to allow for.

Take a layout that has only linearLayout2 and linearLayout3. colCnt becomes 2 and curCol starts at 1, so the first help button goes to mLinLayout1.addView while mLinLayout1 is null. That is a NullPointerException before any button shows. Now take a layout with columns 1, 2 and 4. colCnt is 3. The first two buttons land in columns 1 and 2, and the third goes to mLinLayout3, which is null, so it crashes. Column 4 would never be used even if it did not. A layout with no columns gives colCnt 0. curCol starts at 1, so the very first button again hits mLinLayout1 while it is null.

The fix is to place buttons by index into the columns that are really there. I put the four fields into a local array in their natural order and count the non-null ones as before. Then I copy those non-null ones, in the same order, into a second array sized to that count. curCol becomes a zero-based index into that array and wraps to 0 when it reaches colCnt. With columns 2 and 3, buttons now go to 2, 3, 2, 3. With columns 1, 2 and 4, they go to 1, 2, 4, 1, 2, 4. When all four columns exist, the order is 1, 2, 3, 4, 1 and so on, exactly as today. So the usual layouts show no change in which button sits where.

One could patch the if chain instead, by skipping ahead while the chosen field is null. That keeps four near-copies of the same branch and still needs a loop guard for the no-column case. Working out the present columns once, outside the tool loop, is shorter and fixes the wrap for every case at once. It also turns the four if blocks into a single addView call, which is what the old comment "should do something better at some point" was asking for.

I keep the four mLinLayout fields. They are package-private and filled in onCreate, and something else in the package could read them. The new arrays live only inside createButtons. The shared layoutParams, the button ids, the titles, the colours and the click listener all stay as they are. Button ids still count up only for tools that get a button, because the id is still set inside the "none" check.

With no columns there is nowhere to put a button. Building them anyway would only create views that never get attached. So createButtons returns before the tool loop when colCnt is 0, and it logs a warning under the TAG constant the class already declares but never uses. That needs the android.util.Log import. The screen then opens empty instead of crashing. In that case no tool gets a fresh mHelpGButton. Any button a tool still holds from an earlier help screen stays there, and onResume will call invalidate on it. That is harmless, since such a button is not attached to this activity.

The early return must come before the tool loop, and it must not come after the array is built and used. Allocating a zero-length array is fine in Java, but indexing it is not. Placing the check right after the count keeps lCols[curCol] from ever being evaluated with colCnt 0. Inside the loop curCol is always between 0 and colCnt minus 1, because it starts at 0 and resets as soon as it equals colCnt.

Nothing outside createButtons needs to change. onClick still finds the tool by comparing each mHelpGButton with the clicked view. onResume still walks the global tool list. The two activities that start this screen just launch it with an Intent and pass nothing, so they keep working the same way. The class comment about the column count still holds. The comment over the old if chain becomes false, so it gets replaced by one that says buttons are dealt across the columns that exist.

A test should inflate, or fake, a layout with only some of the column ids and check how the help buttons spread. Columns 2 and 3 should give an alternating pattern, columns 1, 2 and 4 should cycle through those three, and a layout with none should create no buttons and not throw. For the full four-column layout, the test should pin that the first five buttons land in columns 1, 2, 3, 4 and 1, so the common case is shown to stay the same.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,8 +112,7 @@
 		GAGlobals gbls = lApp.mGlobals;
 
         int buttonID = 0;
-        int colCnt = 0;
-        int curCol = 1;
+        int curCol = 0;   // index into the columns that are actually present
         
 		// One LayoutParams object is shared by every button: 20 px margins, a fixed height from
 		// the p1_button_height dimension, and width filling its column.
@@ -130,11 +130,24 @@
 				
 		layoutParams.width  = LinearLayout.LayoutParams.FILL_PARENT;
         
-        // compute the number of columns we will have
-        if (mLinLayout1 != null) {colCnt++;}
-        if (mLinLayout2 != null) {colCnt++;}
-        if (mLinLayout3 != null) {colCnt++;}
-        if (mLinLayout4 != null) {colCnt++;}   
+        // collect the columns the inflated layout actually contains, in order, so a layout
+        // that leaves out any of the four column layouts still gets every button placed
+        LinearLayout[] lAllCols = { mLinLayout1, mLinLayout2, mLinLayout3, mLinLayout4 };
+        int colCnt = 0;
+        for (LinearLayout lCol : lAllCols) {
+        	if (lCol != null) {colCnt++;}
+        }
+        
+        if (colCnt == 0) {
+        	Log.w(TAG, "layout has no button columns; no help buttons created");
+        	return;
+        }
+        
+        LinearLayout[] lCols = new LinearLayout[colCnt];
+        int lColIdx = 0;
+        for (LinearLayout lCol : lAllCols) {
+        	if (lCol != null) {lCols[lColIdx++] = lCol;}
+        }
         
         for (Tool aTool : gbls.theTools) {        	
         	// Tools with help name "none" get no button, and their mHelpGButton is not set here.
@@ -169,21 +182,10 @@
            		
         		aTool.mHelpGButton.setOnClickListener(this);
         		
-        		// routine column assignment.  should do something better at some point
-           	   	if (curCol == 1) {
-           			mLinLayout1.addView(aTool.mHelpGButton, layoutParams);
-           		}
-           	   	if (curCol == 2) {
-           			mLinLayout2.addView(aTool.mHelpGButton, layoutParams);
-           		}
-           	   	if (curCol == 3) {
-           			mLinLayout3.addView(aTool.mHelpGButton, layoutParams);
-           		}
-           	   	if (curCol == 4) {
-           			mLinLayout4.addView(aTool.mHelpGButton, layoutParams);
-           		}
+        		// deal the buttons across the columns that exist, left to right
+           	   	lCols[curCol].addView(aTool.mHelpGButton, layoutParams);
            	   	curCol++;
-           	   	if (curCol > colCnt) {curCol=1;}
+           	   	if (curCol >= colCnt) {curCol=0;}
             }
         }
 
